The report tests only compare slice labels with their counts, so some promises they make in comments are never checked. One test claims that each of Alice's eight courses is counted exactly once, but nothing asserts that the slices add up to her course total. Nothing shows that a course whose only attempt reported "incomplete" lands in Incomplete. Nothing shows that a course with several unfinished attempts still counts once. The suite should pin down that every course is counted exactly once, whatever attempts it has, because a pie chart of percentages hides double counting.

The `slices` helper reads the pie chart's data and turns each x value and its entry into a string such as "Completed 3". Each test signs a user in and seeds `CourseScormRecord` rows. It then opens Reports and compares that string with an expected label list. This covers three cases: a passed attempt followed by an unfinished one in Bob's synced data, an attempt with a null status, and an attempt explicitly marked "Not Started".

The gap is that the string comparison alone never says anything about totals. The second test's comment says "each of her 8 counted once", and 1 + 1 + 6 happens to be 8, but no line of code expresses that invariant. A later expected string could be written with counts that sum to 9 and still pass if the report double counts. The chart also uses percent values, as the first test asserts, so a double count would not stand out on screen. A test is the only place it gets caught.

I want a small helper next to `slices` that sums the entry values of the pie's data set. It iterates `data.getDataSet().getYVals()` and adds `(int) e.getVal()`, the same calls `slices` already makes. Each test then asserts the total against the number of courses the user is enrolled in. I prefer a separate helper over changing what `slices` returns. The label strings stay readable as they are, and the total is a different claim with its own meaning: one slice unit per course.

The totals follow from the expectations already written. For Bob the expected "[Completed 3, Not Started 2]" means 5 courses: course 201, his handbook, his quiz, his image course and his survey. So the total must be 5. For Alice, "[Completed 1, Incomplete 1, Not Started 6]" and "[Completed 1, Not Started 7]" both describe her 8 courses, so both totals must be 8. Adding these asserts removes no existing check; the label comparisons stay exactly as they are.

Two cases are missing. The first test shows that an "incomplete" attempt does not undo an earlier pass. No test yet shows what a course gets when its only attempt is "incomplete", which is the ordinary state of a course a learner has started but not finished. Alice passing 3001 and leaving 1001 with a single "incomplete" attempt should give "[Completed 1, Incomplete 1, Not Started 6]". That is the same picture as the null-status case, and it confirms that both paths end in one Incomplete slice unit.

The second missing case is a course with two unfinished attempts. If the report counts attempts rather than courses, Alice with 1001 attempts 1 and 2 both "incomplete" would show "Incomplete 2" and a total of 9. The correct outcome is "[Completed 1, Incomplete 1, Not Started 6]" with a total of 8. This is the mirror image of Bob's test, where two attempts at one course collapse into a single Completed. Here they collapse into a single Incomplete.

For the seeded rows I reuse the thirteen-argument `CourseScormRecord` constructor exactly as the existing tests call it. That means user id 101 for Alice, the course id, the attempt number, timestamps from `now`, the status, the score strings "0" and "100", and the "00:01:00" duration. Attempt 2 gets a distinct attempt number so both rows exist side by side, as in Bob's test.

Casting each entry value to int matches how `slices` prints counts, so the helper and the label strings agree. If the data set were empty the helper would return 0, and the total assertion would fail loudly rather than pass quietly. No imports are needed: `Entry`, `PieData`, `PieChart` and `R` are already imported, and the new tests use only `StandIn`, `CourseScormRecord` and the assertions already in use.

@@ -32,6 +32,15 @@
         return out.toString();
     }
 
+    static int counted(MainActivity main) {
+        PieData data = ((PieChart) main.findViewById(R.id.chart1)).getData();
+        int total = 0;
+        for (Entry e : data.getDataSet().getYVals()) {
+            total += (int) e.getVal();
+        }
+        return total;
+    }
+
     @Test
     public void theReportCountsACourseWithTwoAttempts() throws Exception {
         // bob's sync brings his passed attempt of course 201 (session 1001) and his passed quiz; course 202 is not started
@@ -44,6 +53,7 @@
         // the passed first attempt still completes the course, as do his handbook and quiz; his image course and
         // survey have no record
         assertEquals("[Completed 3, Not Started 2]", slices(main));
+        assertEquals(5, counted(main));  // each of his 5 counted once, though course 201 has two attempts
         assertTrue(((PieChart) main.findViewById(R.id.chart1)).isUsePercentValuesEnabled());
     }
 
@@ -57,6 +67,7 @@
         new CourseScormRecord(101, 1001, 1, now, 0, null, null, null, 0, now, now).save();
         StandIn.openDrawer(main, "Reports");
         assertEquals("[Completed 1, Incomplete 1, Not Started 6]", slices(main));  // each of her 8 counted once
+        assertEquals(8, counted(main));
     }
 
     @Test
@@ -67,5 +78,30 @@
         new CourseScormRecord(101, 1001, 1, now, 0, "Not Started", null, null, 0, now, now).save();
         StandIn.openDrawer(main, "Reports");
         assertEquals("[Completed 1, Not Started 7]", slices(main));
+        assertEquals(8, counted(main));
+    }
+
+    @Test
+    public void aCourseWhoseOnlyAttemptIsIncompleteCountsAsIncomplete() throws Exception {
+        MainActivity main = StandIn.signIn("alice", "alice123");
+        long now = System.currentTimeMillis() / 1000;
+        new CourseScormRecord(101, 3001, 1, now, now, "passed", "90", "100", 0, now, now, 60, "00:01:00").save();
+        new CourseScormRecord(101, 1001, 1, now, now, "incomplete", "0", "100", 0, now, now, 60, "00:01:00").save();
+        StandIn.openDrawer(main, "Reports");
+        assertEquals("[Completed 1, Incomplete 1, Not Started 6]", slices(main));
+        assertEquals(8, counted(main));
+    }
+
+    @Test
+    public void aCourseWithTwoUnfinishedAttemptsCountsOnceAsIncomplete() throws Exception {
+        MainActivity main = StandIn.signIn("alice", "alice123");
+        long now = System.currentTimeMillis() / 1000;
+        // she passed 3001; she left course 1001 unfinished twice, each attempt recorded by the player
+        new CourseScormRecord(101, 3001, 1, now, now, "passed", "90", "100", 0, now, now, 60, "00:01:00").save();
+        new CourseScormRecord(101, 1001, 1, now, now, "incomplete", "0", "100", 0, now, now, 60, "00:01:00").save();
+        new CourseScormRecord(101, 1001, 2, now, now, "incomplete", "0", "100", 0, now, now, 60, "00:01:00").save();
+        StandIn.openDrawer(main, "Reports");
+        assertEquals("[Completed 1, Incomplete 1, Not Started 6]", slices(main));
+        assertEquals(8, counted(main));  // the course, not its attempts, is counted
     }
 }
